A vacancy filter can say whether any narrowing criterion is set, but not how many are. A screen that wants to show the number of active criteria next to its filter button has to go through every field itself and repeat the filter's own rules about what counts as set. Let the filter report that number. Each criterion should count once however many ids are chosen for it, and paging, sort order and the include-empty flag should stay out of it. The existing yes-or-no answer must remain the same for every filter and must never disagree with the number.

The filter's only summary of itself is isFiltered, one long chain of or-conditions. It starts with the keywords, goes through twelve id lists and ends with the distance. The chain stops at the first criterion that is set, so it knows that something narrows the search but throws away how much. A filter with a single category and one with keywords, a location, a salary range and a distance give the same answer, true.

That is enough for what the filter screen does with it today, which is to show or hide its cancel view. It is not enough for a badge or a line of text saying how many criteria are active. A caller could work that out because the fields are public, but it would have to copy the whole chain, including the detail that an empty keyword string means no keywords. A criterion added later would then have to be remembered in two places, and the number and the yes-or-no answer could drift apart.

So I want the count to live in the filter and to be the single place that lists the criteria, with isFiltered reduced to asking whether the count is above zero. The other option is to leave the chain alone and put a counting method beside it. That touches less, but it creates inside the class the same duplication I want to spare callers. The price of my choice is that isFiltered no longer stops early. It now always makes fourteen cheap emptiness checks, which is nothing for a call made when a screen refreshes.

The main decision is what one unit of the count is. Adding up the chosen ids is possible, but then three salary ranges would weigh more than a keyword and a distance together, and the number would describe list sizes instead of active criteria. Counting each field once matches how isFiltered already looks at them, field by field. It does mean that the two category lists count separately, as do the two location lists, so a filter with both location lists filled reports 2 for them. I state the once-per-criterion rule in the method's comment so nobody reads the number as a total of ids.

Take a filter with the keywords "nurse", location3 ids 5 and 7, and nothing else. Under the present lines isFiltered returns true at the keywords check and the location list is never looked at. Under the new lines the count is 2, one for the keywords and one for the location list despite its two ids, and isFiltered is still true. Now take a filter with empty keywords, empty lists, no distance and page number 3. Today that is false; afterwards the count is 0 and the answer is still false.

The edge cases carry over because the tests are the same. Null and empty keywords both count as nothing, and keywords made only of spaces still count as set, as they do now. Any distance that is not null counts as one. The lists hold either Integer or Byte ids, so the small helper that turns a list into 0 or 1 takes a list of any element type.

Three comments need to follow the logic. The class summary should mention the count, the keywords note should point at the method that now makes the emptiness check, and the includeEmpty note should say that the flag affects neither result. I give the method a plain verb name without a get prefix, so that a bean-style mapper would not take it for a property. One thing still has to be checked: instances can be serialized, and if the class relies on a computed version id, a new public method changes that id. This would only matter where serialized filters outlive an app update.

A test should pin down 0 for a new filter, 1 for each criterion set alone, 1 for a list holding several ids, and 14 when everything is set. It should also change page number, page size, order and includeEmpty and see the count stay at 0. In every one of these cases isFiltered should be true exactly when the count is above zero.

@@ -4,7 +4,8 @@
  * values, from single ids, by copying another filter, or from a Find object; the Find path reads
  * ids from arrays and looks up the distance centre in the shared Singleton state. reset puts every
  * criterion back to its default, and isFiltered reports whether any narrowing criterion is
- * present, ignoring paging, order and includeEmpty. For an instance to be serialized, the
+ * present and countCriteria how many are, both ignoring paging, order and includeEmpty. For an
+ * instance to be serialized, the
  * DistanceFilter held in distance must itself be serializable.
  */
 package com.zaltafen.models.vacancy;
@@ -47,7 +48,7 @@
     public int order = 1;
 
     /**
-     * isFiltered treats null and the empty string alike, because TextUtils.isEmpty is true for
+     * countCriteria treats null and the empty string alike, because TextUtils.isEmpty is true for
      * both; reset uses the empty string.
      */
     public String keywords;
@@ -94,7 +95,8 @@
     public DistanceFilter distance;
 
     /**
-     * isFiltered does not read this flag, so changing it never makes the filter count as filtered.
+     * countCriteria does not read this flag, so changing it never alters the count and never makes
+     * the filter count as filtered.
      */
     public boolean includeEmpty = true;
 
@@ -240,25 +242,37 @@
     }
 
     /**
-     * Returns true as soon as one criterion is set, checked in the order written. For example, a
+     * Returns true when at least one criterion is set, as counted by countCriteria. For example, a
      * filter whose only criterion is a distance with radius 10 counts as filtered, while one that
      * differs from the defaults only in page number or order does not.
      */
     public boolean isFiltered() {
-        return !TextUtils.isEmpty(this.keywords) ||
-                !Lists.isEmpty(this.idJobList) ||
-                !Lists.isEmpty(this.idCategory1List) ||
-                !Lists.isEmpty(this.idCategory2List) ||
-                !Lists.isEmpty(this.idLocation2List) ||
-                !Lists.isEmpty(this.idLocation3List) ||
-                !Lists.isEmpty(this.idManagerialLevelList) ||
-                !Lists.isEmpty(this.idSalaryRangeList) ||
-                !Lists.isEmpty(this.idContractWorkTypeList) ||
-                !Lists.isEmpty(this.idDeficiency1List) ||
-                !Lists.isEmpty(this.idWorkingHourList) ||
-                !Lists.isEmpty(this.idRenovationDateRangeList) ||
-                !Lists.isEmpty(this.idWorkMethodList) ||
-                this.distance != null;
+        return countCriteria() > 0;
+    }
+
+    /**
+     * Gives the number of criteria that are set. Each one counts once, however many ids its list
+     * holds: keywords plus a location3 list of 5 and 7 give 2.
+     */
+    public int countCriteria() {
+        return (TextUtils.isEmpty(this.keywords) ? 0 : 1) +
+                countList(this.idJobList) +
+                countList(this.idCategory1List) +
+                countList(this.idCategory2List) +
+                countList(this.idLocation2List) +
+                countList(this.idLocation3List) +
+                countList(this.idManagerialLevelList) +
+                countList(this.idSalaryRangeList) +
+                countList(this.idContractWorkTypeList) +
+                countList(this.idDeficiency1List) +
+                countList(this.idWorkingHourList) +
+                countList(this.idRenovationDateRangeList) +
+                countList(this.idWorkMethodList) +
+                (this.distance != null ? 1 : 0);
+    }
+
+    private int countList(List<?> ids) {
+        return Lists.isEmpty(ids) ? 0 : 1;
     }
 
     public DistanceFilter getDistance() {
